In schedulePrefetch, the steps for handing a request to a PrefetchHandler are written out twice, once for each value of the boolean argument. The only difference between the copies is the number stored in the queued entry. Anyone changing how requests are queued, or when the handler posts itself, has to make the same change in both copies, and missing one would make the two kinds of request behave differently. Please rewrite this so the queueing and posting steps exist once. Callers should notice nothing: same entries, same posting, same returned request.

When a composition is set, schedulePrefetch takes the event source from it, builds a request, stores the timing on it and then delivers it. Delivery has two routes. If the source is a PrefetchHandler, the request is wrapped in an IndexedValue3, added to the handler's requests, and the handler is posted if it is not already scheduled. Any other source gets the request through onEvent. The PrefetchHandler route is then split again on the boolean argument, and both halves repeat the cast, the add, the check of scheduled, the assignment and the post. The comment there even says that the two branches are otherwise the same.

That repetition is the real weakness. The rule that the handler posts itself only once while requests pile up is an invariant of the queue and has nothing to do with the boolean, yet it is written twice and explained only in the first copy. If someone adjusts the posting rule in one half, requests of one kind could wait in the list without a post, or cause extra ones, and nothing in the code would point to the mismatch. The delivery details also sit in the middle of a method whose main job is to build a request and return it.

I want delivery to be a step of its own, so I move it into a private static method, dispatch, which takes the source, the request and the boolean. It deals with the plain source first and returns, which leaves the PrefetchHandler case flat. The entry's first value becomes bl ? 1 : 0, and that is the only place where the boolean matters. The smaller alternative is to fold the two halves together inside schedulePrefetch and keep everything nested there. It would remove the repetition, but the casting and posting would still be mixed in with building the request. The method can be static because it reads none of the scheduler's fields.

Two calls show that the result is the same. Take a PrefetchHandler whose scheduled flag is false, and call with index 7 and true. The present lines add an entry with first value 1, set scheduled to true and post the handler. If index 8 with false follows before the flag is cleared, they add an entry with first value 0 and skip the post. Under the new lines the first call evaluates bl ? 1 : 0 to 1 and posts, and the second evaluates it to 0, finds scheduled already true and does not post. The list ends up with the same two entries in the same order, after one post.

The order of steps matters in a few places, and I keep it. The entry still goes into the list before the flag is read, and the flag is still set before the post, so a handler that runs from that post finds both in place. A source that is not a PrefetchHandler still receives onEvent directly, and the boolean still has no effect on it. The type check now happens after the request is built rather than before, but instanceof has no side effects, so nothing can observe the move. The trace call and the return of the request still follow delivery.

The signature of schedulePrefetch stays as it is, and so does the constructor. PagerFlingHelper receives a PrefetchScheduler in its constructor and has a public field of that type, so it needs no change. The header comment describes the two delivery routes as something schedulePrefetch does itself, so I reword it to say that dispatch makes that choice. The comments on the entry's first value and on the scheduled flag move along with the code they explain.

A test should pin down the queue rather than the new method. With a PrefetchHandler source, a true call followed by a false call should leave entries with first values 1 and 0 in that order and produce a single post. Running the same pair in the opposite order is worth adding, since it covers the half that currently has its own copy of the posting check. With any other source, onEvent should receive the very request that schedulePrefetch returns, for either value of the boolean.

@@ -1,7 +1,8 @@
 /*
  * Queues prefetch work for one item index at a time through the event source held by the current
  * composition. schedulePrefetch does nothing until composition is set. After that, it builds a
- * request and either appends it to a PrefetchHandler's list or passes it straight to the source.
+ * request and hands it to dispatch, which either appends it to a PrefetchHandler's list or passes
+ * it straight to the source.
  */
 package unnamed;
 
@@ -22,39 +23,34 @@
         this.onPrefetch = function1;
     }
 
+    // Delivers a request to the event source. A PrefetchHandler collects requests in its list and
+    // works through them once posted; any other source receives the request directly.
+    private static void dispatch(EventCallback eventCallback, OnTouchModeChangesListener request, boolean bl) {
+        if (!(eventCallback instanceof PrefetchHandler)) {
+            eventCallback.onEvent(request);
+            return;
+        }
+        PrefetchHandler prefetchHandler = (PrefetchHandler) eventCallback;
+        // The boolean sets the first value of the IndexedValue3 entry, 1 when true and 0 otherwise.
+        prefetchHandler.requests.add(new IndexedValue3(bl ? 1 : 0, request));
+        // The scheduled flag makes the handler post itself only once while requests pile up; later
+        // requests are just added to the list.
+        if (!prefetchHandler.scheduled) {
+            prefetchHandler.scheduled = true;
+            prefetchHandler.handler.post(prefetchHandler);
+        }
+    }
+
     public final LazyItemProvider2 schedulePrefetch(int n, long l, boolean bl, Function1 function1) {
         SwitchableHolder switchableHolder = this.composition;
         // With no composition yet, the shared NoOpCancellable is returned in place of a request,
         // so callers always get a non-null result.
         if (switchableHolder != null) {
             EventCallback eventCallback = (EventCallback) switchableHolder.source;
-            boolean bl2 = eventCallback instanceof PrefetchHandler;
             SectionStateHandler prefetchQueue = this.prefetchQueue;
             OnTouchModeChangesListener onTouchModeChangesListener = new OnTouchModeChangesListener(switchableHolder, n, prefetchQueue, function1);
             onTouchModeChangesListener.timing = new Constraints3(l);
-            if (bl2) {
-                // The boolean sets the first value of the IndexedValue3 entry, 1 when true and 0
-                // otherwise; the two branches are otherwise the same.
-                if (bl) {
-                    PrefetchHandler prefetchHandler = (PrefetchHandler) eventCallback;
-                    prefetchHandler.requests.add(new IndexedValue3(1, onTouchModeChangesListener));
-                    // The scheduled flag makes the handler post itself only once while requests
-                    // pile up; later requests are just added to the list.
-                    if (!prefetchHandler.scheduled) {
-                        prefetchHandler.scheduled = true;
-                        prefetchHandler.handler.post(prefetchHandler);
-                    }
-                } else {
-                    PrefetchHandler prefetchHandler = (PrefetchHandler) eventCallback;
-                    prefetchHandler.requests.add(new IndexedValue3(0, onTouchModeChangesListener));
-                    if (!prefetchHandler.scheduled) {
-                        prefetchHandler.scheduled = true;
-                        prefetchHandler.handler.post(prefetchHandler);
-                    }
-                }
-            } else {
-                eventCallback.onEvent(onTouchModeChangesListener);
-            }
+            dispatch(eventCallback, onTouchModeChangesListener, bl);
             ReflectionUtils.traceIndex(n, "compose:lazy:schedule_prefetch:index");
             return onTouchModeChangesListener;
         }
